Going back to the placeholder in the scheme spinner leaves the previous scheme's dates, frequency, radio choice and details panel in place, although no scheme is selected any more. The form should return to its empty state, so that investors don't read or act on stale details.

When the spinner returns to its placeholder, the else branch does one thing: it sets schemeGroupId to an empty string. The comment there says outright that dates, fields and the details panel keep their current state. The screen and the fragment then disagree: the fragment holds no scheme, while the form still presents whatever was entered and loaded for the last one.

Suppose schemeGroupId is "42", startDate is "01/02/2025", a radio button is checked and the details panel is open. Choosing the placeholder today gives an empty schemeGroupId, but startDate stays "01/02/2025", the button stays checked and the panel stays open. With the reset in place, startDate, endDate and frequency are all empty as well, both date inputs are blank, no button is checked and the panel is gone. If the form is already empty and the placeholder is selected, those values simply stay empty.

I could hide only the details panel, but then a date or frequency picked for the old scheme would survive behind a form that looks half reset. The stored values and the widgets have to be cleared together, because blanking just the inputs would leave startDate and endDate set on the fragment. I do this directly in the else branch, using the binding local that the method already holds. The radio group is cleared before the panel is hidden, so that if a check listener reacts by touching the panel, the panel still ends up hidden. The branch still sends no request, and the class comment has to describe the wider reset.

The fragment registers this listener on spinnerScheme, and Android can also call it for the initial selection, so the reset may run when the screen opens. That is harmless as long as nothing pre-fills these fields, which still has to be checked. A reply already in flight for the old scheme could probably reopen the panel afterwards; that is a separate matter for the response handling. A test should fill the form, select position 0, and assert that all four strings and both inputs are empty, no radio button is checked and the panel is GONE.

@@ -4,7 +4,8 @@
  * Unless re-authentication is needed or the user status is "1", it also shows progress and queues
  * a GET for that scheme group with subType STP. The reply goes to an
  * InvestmentTypeResponseListener and failures go to an ErrorListener. Choosing the first,
- * placeholder entry only clears schemeGroupId.
+ * placeholder entry returns the form to its empty state: it clears schemeGroupId, both dates, the
+ * frequency and the radio selection, hides the details panel, and requests nothing.
  */
 package app.network3;
 
@@ -164,9 +165,20 @@
                 newRequestQueue.add(request);
             }
         } else {
-            // On the placeholder, only schemeGroupId is cleared; dates, fields and the details
-            // panel keep their current state.
+            // The placeholder stands for no scheme, so nothing that belonged to the previous one
+            // may stay on screen or in the fragment.
             newFragment.schemeGroupId = ("");
+            newFragment.startDate = ("");
+            newFragment.endDate = ("");
+            newFragment.frequency = ("");
+
+            // With their text emptied, the date inputs show their hints again.
+            systematicPlanBinding.etStartDate.setText("");
+            systematicPlanBinding.etEndDate.setText("");
+
+            // The panel is hidden last, after anything that reacts to the cleared radio buttons.
+            systematicPlanBinding.radioGroup.clearCheck();
+            systematicPlanBinding.detailsLayout.setVisibility(View.GONE);
         }
     }
 
